Every time the search screen opens, the keyword field is empty, even if the user searched for a city a moment ago and only came back to try again. On a phone this means typing the same name again and again. The screen should remember the last keyword that was actually searched and show it in the field when the screen opens, selected, so one tap searches it again and typing simply replaces it. Blank or invalid entries must not overwrite the remembered keyword. Searching, validation, the toast and analytics logging stay as they are.

Right now `onCreate` wires up the title, the search icon and `enterKeyword`, and loads `invalidSearch` from resources. Nothing ever puts text into the field. `getEvent` reads and trims the field. If the result passes its checks, it hides the keyboard, calls `searchLocationByCity`, and logs the keyword to Flurry under "SearchedKeywordtitle". Otherwise it shows the toast. Once the search has started, the keyword exists only in the field, in the intent extra sent to `GarageListActivity` and in the analytics event. The screen itself keeps it nowhere but in the field, so the next time the activity is created, the field starts empty.

That is the gap. The home screen opens this activity with a plain intent, and the garage list probably leads back to it as well. So a user who wants to repeat or tweak a search, which is the common case for a parking search, starts from scratch each time. Android preserves EditText content across a configuration change, but that is framework instance state. It does not survive leaving the screen and coming back through a fresh intent.

The natural place to keep one short string across launches is the activity's private SharedPreferences. `Context` is already imported and `getSharedPreferences` is available on the activity, so only `SharedPreferences` itself needs importing. I store the keyword under its own preferences file and key, both private constants. That keeps it away from anything the base activity or other screens may store. The names `SEARCH_PREFERENCES` and `LAST_KEYWORD` describe it plainly. Because this is a new entry, no existing stored format changes.

Where to write it matters. The only point that knows a keyword is valid is the success branch of `getEvent`, right after `FlurryAgent.logEvent`. Writing there means the stored value is always the trimmed keyword that was really searched. The toast branch never touches it, so typing spaces and pressing Enter leaves the previous keyword intact. I could store it in `searchLocationByCity` instead, but its comment says the query is not checked there. Since it is public, other code could call it with anything, so `getEvent` is the safer place. I use `commit()` rather than `apply()`. The file is written in an older style, and the value is tiny.

Reading it belongs in `onCreate`, right after the views are found and `invalidSearch` is set, through a small `restoreLastKeyword` helper. It fills `enterKeyword` only when the stored value is non-null and not blank after trimming. It then calls `selectAll()` on the field. With the whole text selected, a tap on the search icon or Enter repeats the search, while the first typed character replaces the old keyword. That seems closer to what a user wants than putting the cursor at the end, which would force deleting the old city by hand. When the activity is recreated after rotation, the framework probably restores the user's current typing after `onCreate`, overriding the prefill. That is the right outcome, because unsubmitted typing should win over the remembered value.

I considered restoring in `onResume` instead. When the user presses back from the garage list, this activity is usually still alive and the field still holds what was typed, so `onResume` would only risk overwriting an edit in progress. `onCreate` covers exactly the case that is broken today: the screen built from scratch.

Take "  Gent " as an example. Today `getEvent` trims it to "Gent", starts the search and logs "Gent". The next time the screen opens, the field is empty. With the change, the same search also stores "Gent". On the next launch the field shows "Gent" fully selected, and pressing Enter searches "Gent" again. In a second case the user opens the screen, clears the field to "   " and presses Enter. Today and afterwards the trimmed text is empty, so the toast appears and no search starts. With the change the stored value also stays "Gent", so it shows up again on the next launch.

The comments need to keep up. The class header describes what the screen does, so it gains a sentence about remembering and prefilling the last keyword. The javadoc of `getEvent` says "  Gent " is searched and logged as "Gent". It should now say it is also remembered as "Gent", because that is true of the new line in the success branch. The comment on `invalidSearch` and the others stay correct.

Nothing a caller sees changes in shape. `getEvent`, `searchLocationByCity` and `enterKeyword` keep their names and signatures. The intent extras, the Flurry event name and parameter key, and the toast text are untouched. The only visible difference is that the field may now be prefilled when the screen opens.

A test should check three things. After a valid search of a padded keyword, the preferences hold the trimmed value. A blank or whitespace-only submission leaves an earlier stored value unchanged. A freshly created activity with a stored value shows it in `enterKeyword` with the whole text selected, while one with no stored value shows an empty field as before.

@@ -2,12 +2,16 @@
  * Reads a keyword typed by the user. When the keyword is not blank, it hides the keyboard, opens
  * GarageListActivity in keyword search mode with that text, and logs the keyword to Flurry. A
  * blank entry only shows a short error toast. Both the Enter key in the text field and a tap on
- * the search icon call getEvent, so either path runs the same checks.
+ * the search icon call getEvent, so either path runs the same checks. The last keyword that was
+ * actually searched is remembered in the activity's private preferences and shown, selected, in
+ * the text field when the screen is opened again, so repeating a search takes a single tap and
+ * typing replaces it.
  */
 package com.pelrevio.android.parkeren.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -37,6 +41,13 @@
 	private ImageView searchIcon;
 	public EditText enterKeyword;
 
+	/**
+	 * Preferences file and key under which the last keyword that was actually searched is kept, so
+	 * the field can be filled with it the next time this screen is created.
+	 */
+	private static final String SEARCH_PREFERENCES = "search_place_preferences";
+	private static final String LAST_KEYWORD = "last_keyword";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
 		searchIcon = (ImageView) findViewById(R.id.search_icon);
 		enterKeyword = (EditText) findViewById(R.id.enterKeyword);
 		invalidSearch = getString(R.string.general_error_message_no_search_results);
+		restoreLastKeyword();
 
 		enterKeyword.setOnKeyListener(new View.OnKeyListener() {
 
@@ -88,7 +100,8 @@
 
 	/**
 	 * Whitespace is trimmed first, so an entry of only spaces becomes empty and gets the toast,
-	 * while "  Gent " is searched and logged as "Gent".
+	 * while "  Gent " is searched, logged and remembered as "Gent". A blank entry keeps the keyword
+	 * remembered before.
 	 */
 	public void getEvent() {
 		String editTextContent = enterKeyword.getText().toString();
@@ -99,6 +112,7 @@
 			final Map<String, String> parameterMap = new HashMap<String, String>();
 			parameterMap.put("SearchedKeywordtitle", editTextContent);
 			FlurryAgent.logEvent(PelrevioUtils.FlurryAnalytics.FA_SEARCHKEYWORD, parameterMap);
+			storeLastKeyword(editTextContent);
 		} else {
 			Toast.makeText(this, invalidSearch, Toast.LENGTH_SHORT).show();
 		}
@@ -127,4 +141,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the keyword of a search that was started. It is only called from the valid branch
+	 * of getEvent, so the stored value is always trimmed and never blank.
+	 */
+	private void storeLastKeyword(final String keyword) {
+		final SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_KEYWORD, keyword);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the field with the last searched keyword, if there is one, and selects it so a tap on
+	 * the search icon repeats the search while typing replaces it.
+	 */
+	private void restoreLastKeyword() {
+		final SharedPreferences preferences = getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+		final String lastKeyword = preferences.getString(LAST_KEYWORD, null);
+		if (lastKeyword != null && lastKeyword.trim().length() > 0) {
+			enterKeyword.setText(lastKeyword);
+			enterKeyword.selectAll();
+		}
+	}
 }
